When loading a dealer's market details fails, the progress indicator stays on screen on top of the network or service error page. The same happens when fetching the list of market causes fails. The indicator should go away whenever either request fails, so the user sees a clean error page and not one stuck behind a spinner. The success behaviour should stay as it is: the spinner clears once the causes arrive.

Today `loadMarketDetails` calls `view.showProgress()` in its observer's `onStart`. The only matching `view.hideProgress()` is in the `onSuccess` of `refreshMarketDetails`, after `showMarketCauses`. Neither `onFailure` touches the indicator. Both only call `super.onFailure(e)` and then pick `showNetworkErrorPage` or `showServiceErrorPage` based on `e.isNetworkError()`. So if `getMarketDetail` fails, or the details load but `getAllMarketCauses` fails, the error page appears while the progress indicator is still up. The header comment even says the indicator "stays up until that second call succeeds", which describes the bug.

I considered moving the hide into an `onFinish` override in the details observer, as `submitMarketCause` does with `hideLoading`. That would break the intended pairing. The spinner would vanish as soon as the details arrive, while the causes are still loading. The pairing across two calls is deliberate, so I keep it for the success path and only close the gap on failure. Each `onFailure` calls `view.hideProgress()` before choosing the error page, so the page is never covered.

Two examples. If `getMarketDetail` fails with a network error, the view now gets `showProgress` and then `showNetworkErrorPage`, and the spinner stays. Afterwards it gets `showProgress`, `hideProgress`, `showNetworkErrorPage`. If the details succeed but `getAllMarketCauses` fails with a service error, the view now ends with `showMarketDetails` and `showServiceErrorPage` under a live spinner. Afterwards `hideProgress` runs just before `showServiceErrorPage`. A successful run of both calls is unchanged: `showProgress`, `showMarketDetails`, `showMarketCauses`, `hideProgress`.

There is one edge case. The details can fail while the activity still calls `refreshMarketDetails`, and that refresh may succeed or fail. In that case `hideProgress` runs twice. The view implementation probably treats a second hide as a no-op, since it only dismisses an indicator, but that still needs to be checked in the activity. Nothing else calls `showProgress` here, so there is no risk of hiding an indicator that another request owns. The header comment and the inline comment in `onStart` describe the old "only on success" behaviour. I update both so they no longer claim the indicator waits for the second call to succeed.

A test should drive the presenter with a mocked view and stubbed API. When `getMarketDetail` errors, it should verify that `hideProgress` is called before the error page method. The same check applies when `getAllMarketCauses` errors. For a network error versus a non-network error, it should confirm the right page is chosen as before. It should also pin that a successful `loadMarketDetails` alone never calls `hideProgress`, so the cross-call pairing on the happy path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a dealer's market details and the list of all market causes from the CRM API, and submits
  * a selected cause for a market record. loadMarketDetails shows the progress indicator when it
- * starts, but only refreshMarketDetails hides it, after the causes arrive. The indicator therefore
- * stays up until that second call succeeds. Every request is tied to the view's DESTROY event.
+ * starts, and refreshMarketDetails hides it after the causes arrive. If either call fails, it hides
+ * the indicator itself before showing an error page, so no error page is left behind a spinner.
+ * Every request is tied to the view's DESTROY event.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
                 .subscribe(new BaseHttpObserver<DealerMarketDetailsEntity>() {
                     @Override
                     protected void onStart() {
-                        // This showProgress is paired with the hideProgress in
-                        // refreshMarketDetails, not with anything in this observer.
+                        // On success this showProgress is paired with the hideProgress in
+                        // refreshMarketDetails. On failure it is hidden in onFailure below.
                         view.showProgress();
                     }
 
@@ -49,6 +50,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // The error page replaces the content, so the indicator shown in onStart
+                        // must not outlive it.
+                        view.hideProgress();
                         if (e.isNetworkError()) {
                             view.showNetworkErrorPage();
                         } else {
@@ -101,6 +105,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // The indicator shown by loadMarketDetails is still up here; clear it
+                        // before switching to an error page.
+                        view.hideProgress();
                         if (e.isNetworkError()) {
                             view.showNetworkErrorPage();
                         } else {
